The callable-function test over HTTP is one long sequence that shares a single local server and one mutable argument map. Each step silently inherits keys and server state from the steps before it, so one failure hides every later case and the reader must replay the whole history to know what a call actually sends. The call helper can also hand back a task that is still pending after its 20-second wait. Each HTTP scenario should stand alone with its own server and arguments, and a call that never finishes should fail plainly. No existing check may be weakened.

Today the HTTP coverage lives in one method, callableFunctionOverHttp. It starts an HttpServer on an ephemeral port and records each request as path plus body in a local list, seen. It then calls the handler seven times, changing a single HashMap called args in place between calls. The file header says this openly: each step depends on the keys left by the steps before it. For example, the slow-timeout call only targets /direct because an earlier step removed functionName and set functionUri. The stopped-server call only has the 200 ms timeout because the slow step set it. The missing-target call still carries that timeout and limitedUseAppCheckToken = true from two steps back.

This has two practical costs. The first is diagnosis. If the functionUri case breaks, the assertions after it never run, so the timeout, stopped-server and missing-target behaviours go unreported. JUnit shows one red method, and the name says nothing about which scenario failed. The second is reading. To know what the stopped-server call sends, you have to replay five mutations in your head. That is fragile: reordering two steps or adding one in the middle can quietly change what a later step tests.

There is also a weakness in the call helper itself. It joins the worker thread for at most 20 seconds and then returns done.getTask() whatever state it is in. The javadoc admits the returned task could still be pending. A hung call then shows up later as an exception from getResult() on an incomplete task. Worse, for the assertFalse(isSuccessful()) cases, a pending task is also not successful, so a hang passes as a correct failure. Those cases would pass even if the handler never returned.

My plan is to split the sequence into independent tests, one per scenario. Each starts its own server and builds its own argument map from a small set of named starting points. The server and the request log become instance fields. A teardown method stops the server after every test, which JUnit's @After gives me, so I import org.junit.After. The request log becomes a synchronized list, because the server's handler thread appends to it while the test thread reads it.

I considered keeping one server per class with @BeforeClass. The log would then carry entries across tests, and one test stops the server on purpose, so that would be shared state again. A server per test is cheap with port 0 and removes the coupling completely. I also considered keeping the single method and rebuilding args before each call. That fixes readability but not the stop-at-first-failure problem, and the test still stops the server midway for everything after it.

The existing server setup lines become the body of a helper, startServer. It assigns the field server, registers the same context handler and returns the origin string "http://127.0.0.1:" plus the bound port. The handler body stays exactly as it is: sleep on slow, an error object on fail, otherwise the body echoed inside result.echo. The comment about port 0 and getAddress() is still true.

The two starting maps reproduce exactly what the old sequence sent at each point. echoArgs is the original map: functionName echo, the origin, timeout 5000, limitedUseAppCheckToken false and parameters {n: 1}. directArgs derives from it by removing functionName, setting functionUri to origin + "/direct", setting the token flag to true and setting parameters to 2. That is precisely the state at the old functionUri step. The later scenarios then apply only their own differences. The slow case sets timeout 200 and parameters slow. The stopped-server case sets timeout 200 with parameters 2. The missing-target case sets timeout 200 and removes functionUri. The error case starts from echoArgs with parameters fail, then removes the token flag for its second call, as the old steps did. So every call sends the same arguments as before. Only the bookkeeping moves.

Here is a concrete example. In the old stopped-server step, args was {origin, timeout 200, limitedUseAppCheckToken true, parameters 2, functionUri origin/direct}, and you only learn that by tracing five earlier puts and removes. In the new stoppedServerFails, directArgs plus one put of timeout 200 gives the same map, and it is visible in three lines. The missing-target map is that map without functionUri, and the test still expects the exact message "Either functionName or functionUri must be set".

Splitting also lets me sharpen checks that the shared log made awkward. The named-function test now checks that seen equals a one-element list holding "/[DEFAULT]/us-central1/echo {\"data\":{\"n\":1}}". Before, it only checked seen.get(0), so it now also proves the call made a single request. The functionUri test checks that seen is exactly ["/direct {\"data\":2}"] rather than just its last element. The error case checks that exactly one request reached the server. That shows the failure comes from the error object in a 200 response, not from the call never going out. The stopped-server and missing-target cases check that seen stays empty. Nothing can reach a stopped server, and a call with no target should not send a request.

For the stopped-server case, the test stops the server itself and then sets the field to null. That way the teardown does not stop it a second time; the teardown skips a null server. The origin is captured in args before stopping, so the call still aims at the now-closed port. In the missing-target case the server is running but receives nothing. The old run had it stopped at that point. That does not matter for the message check and makes the empty-log check meaningful.

The call helper now asserts, after the join, that the worker thread is no longer alive and that the task is complete. A hang therefore fails with a clear message instead of masquerading as an expected failure. The old success-path assertions on getResult() already relied on the task being complete when the helper returned, so every passing call meets both checks. The javadoc is updated to say that a call still running after 20 seconds fails the test.

A few edge cases remain. The slow request leaves a server thread asleep for a second when the test ends. stop(0) in the teardown closes the listener right away, so the next test's fresh server on a fresh port is not affected. Although the list is synchronized, the equality checks against List.of use List.of's own equals, which compares element by element.

Two comments must change because they become false. The file header no longer describes shared state across sequential calls. It now says each HTTP test has its own server and argument map. The helper's javadoc no longer warns about a pending result. The comments about data wrapping, the /direct path, the 200 ms timeout and the exact missing-target message move with their assertions and stay accurate.

The other tests, componentFactories, instanceIdStore and taskMapping, are untouched. Every assertion from the old HTTP method survives in one of the new methods with the same expected values, and several are tightened. Nothing outside this test class depends on these members.

@@ -3,8 +3,8 @@
  * and an installations instance from a component container, a shared-preferences timestamp store,
  * a callable-function client run against a local HTTP server, and a mapper that turns failed tasks
  * into coded exceptions. Each test builds its inputs directly and checks results through
- * assertions. The HTTP test shares one server and one mutable argument map across sequential
- * calls, so each step depends on the keys left by the steps before it.
+ * assertions. Each HTTP test starts its own local server and builds its own argument map, so no
+ * case depends on keys or server state left behind by another.
  */
 package app.codec;
 
@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseServicesTest {
+    private HttpServer server;
+    // Request paths and bodies recorded by the local server, in arrival order.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
+
     @Test
     public void componentFactories() throws Exception {
         n4.t_2 container = new n4.t_2(Map.of(i4.i_2.class, new i4.i_2("app", null)));
@@ -82,23 +92,24 @@
 
     /**
      * Runs a CallbackRunnable built from the handler, the arguments and a completion source on its
-     * own thread, joining for at most 20 seconds; the returned task could still be pending if the
-     * join timed out.
+     * own thread, joining for at most 20 seconds; a call still running after that fails the test
+     * instead of handing back a pending task.
      */
     private static Task<Object> call(Map<String, Object> args) throws Exception {
         TaskCompletionSource<Object> done = new TaskCompletionSource<>();
         Thread t = new Thread(new CallbackRunnable(new cloudfunctions.Handler(), args, done, 2));
         t.start();
         t.join(20000);
+        assertFalse("call still running after 20 seconds", t.isAlive());
+        assertTrue("call finished without completing its task", done.getTask().isComplete());
         return done.getTask();
     }
 
-    @Test
-    public void callableFunctionOverHttp() throws Exception {
+    /** Starts a local echo server for the current test and returns its origin. */
+    private String startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress() to
         // build the origin.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> seen = new ArrayList<>();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
             seen.add(ex.getRequestURI().getPath() + " " + body);
@@ -112,37 +123,84 @@
             ex.close();
         });
         server.start();
-        Map<String, Object> args = new HashMap<>(Map.of("functionName", "echo", "origin", "http://127.0.0.1:" + server.getAddress().getPort(),
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Arguments for the named echo function with a five-second timeout and parameters n = 1. */
+    private static Map<String, Object> echoArgs(String origin) {
+        return new HashMap<>(Map.of("functionName", "echo", "origin", origin,
                 "timeout", 5000, "limitedUseAppCheckToken", false, "parameters", Map.of("n", 1)));
+    }
+
+    /** Arguments that target origin/direct through functionUri, with the token flag set and parameters 2. */
+    private static Map<String, Object> directArgs(String origin) {
+        Map<String, Object> args = echoArgs(origin);
+        args.remove("functionName");
+        args.put("functionUri", origin + "/direct");
+        args.put("limitedUseAppCheckToken", true);
+        args.put("parameters", 2);
+        return args;
+    }
+
+    @Test
+    public void namedFunctionWrapsParametersAsData() throws Exception {
+        Map<String, Object> args = echoArgs(startServer());
         // Parameters travel wrapped as data, which the echo returns; the request path joins a
         // default app name, a region and the function name.
         assertEquals(Map.of("echo", Map.of("data", Map.of("n", 1))), call(args).getResult());
-        assertEquals("/[DEFAULT]/us-central1/echo {\"data\":{\"n\":1}}", seen.get(0));
+        assertEquals(List.of("/[DEFAULT]/us-central1/echo {\"data\":{\"n\":1}}"), seen);
+    }
+
+    @Test
+    public void errorResponseFails() throws Exception {
+        Map<String, Object> args = echoArgs(startServer());
         args.put("parameters", "fail");
-        assertFalse(call(args).isSuccessful());
+        // The request reaches the server, and the error object in its answer fails the task.
+        assertFalse(call(args).isSuccessful());
+        assertEquals(1, seen.size());
+        // The call still fails when the app check token flag is left out entirely.
         args.remove("limitedUseAppCheckToken");
         assertFalse(call(args).isSuccessful());
-        args.put("limitedUseAppCheckToken", true);
+    }
+
+    @Test
+    public void functionUriUsedAsTarget() throws Exception {
         // Without functionName, functionUri is used as the request target, giving the path
         // /direct.
-        args.remove("functionName");
-        args.put("functionUri", "http://127.0.0.1:" + server.getAddress().getPort() + "/direct");
-        args.put("parameters", 2);
-        assertEquals(Map.of("echo", Map.of("data", 2)), call(args).getResult());
-        assertEquals("/direct {\"data\":2}", seen.get(seen.size() - 1));
+        assertEquals(Map.of("echo", Map.of("data", 2)), call(directArgs(startServer())).getResult());
+        assertEquals(List.of("/direct {\"data\":2}"), seen);
+    }
+
+    @Test
+    public void timeoutShorterThanServerDelayFails() throws Exception {
+        Map<String, Object> args = directArgs(startServer());
         args.put("timeout", 200);
         args.put("parameters", "slow");
         // The 200 ms timeout is shorter than the server's one-second sleep, so this call must
         // fail.
         assertFalse(call(args).isSuccessful());
+    }
+
+    @Test
+    public void stoppedServerFails() throws Exception {
+        Map<String, Object> args = directArgs(startServer());
+        args.put("timeout", 200);
         server.stop(0);
-        args.put("parameters", 2);
-        // With the server stopped, even a body that would be echoed fails.
-        assertFalse(call(args).isSuccessful());
+        server = null;
+        // With the server stopped, even a body that would be echoed fails, and nothing is logged.
+        assertFalse(call(args).isSuccessful());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void missingTargetFails() throws Exception {
+        Map<String, Object> args = directArgs(startServer());
+        args.put("timeout", 200);
         args.remove("functionUri");
         // With neither functionName nor functionUri present, the task fails with exactly this
-        // message.
+        // message, and no request is sent.
         assertEquals("Either functionName or functionUri must be set", call(args).getException().getMessage());
+        assertTrue(seen.isEmpty());
     }
 
     @Test
